Callers that build a payment-screen callback cannot find out which argument type it expects. Toggle ids need a Boolean and every other id needs a String, and a wrong value only fails later inside invoke. Callers should be able to check the expected type first.

Today invoke picks the callback from classId and casts the argument inline. Ids 6, 7 and 8 unbox a Boolean for onPaymentToggle1 to 3. Every other id, including any id outside 0 to 12 that reaches the default branch and onPaymentTextInput11, casts to String. That rule lives only in the switch and in a comment. Code that wires a text field or a switch to one of these adapters has to know it by heart. A mismatch shows up as a ClassCastException, or as a NullPointerException for a null Boolean, only when the user interacts with the screen.

I want to expose the rule as a query. A static argumentTypeFor(int classId) lets code decide before it even builds the adapter. An instance argumentType() answers for an adapter that already exists. I could instead have invoke convert the argument, for example parsing "true" for toggles. That would quietly change what invoke accepts and hide wiring mistakes. Reporting the type keeps invoke exactly as it is and leaves the decision to the caller. I will also mention the query in the header comment, so readers of the class know it exists.

The query must follow the switch in invoke exactly. Only 6, 7 and 8 map to Boolean.class. The default returns String.class, which covers 0 to 5, 9 to 13, and any unknown id, because the default branch of invoke also casts to String. Nothing in invoke changes, so current callers see no difference. The constructor and the public fields stay as they are.

A test should call argumentTypeFor for every id from 0 to 13 plus one out-of-range value. It should then check that invoke accepts a value of the reported type without a cast failure. For example, classId 7 gives Boolean.class, and invoke with Boolean.TRUE reaches onPaymentToggle2. classId 10 gives String.class and reaches onPaymentTextInput8. classId 42 gives String.class, which matches the String cast in the default branch that calls onPaymentTextInput11. Today none of these types can be asked for at all.

@@ -1,7 +1,7 @@
 /*
  * Adapts single-argument payment screen callbacks in CheckoutDestinationKt to a Kotlin Function1.
  * The classId chooses which callback receives the argument together with the captured view-model
- * provider.
+ * provider. Callers can ask for the argument type a given classId expects before invoking it.
  */
 package com.alretra.android.checkout.navigation;
 
@@ -14,6 +14,26 @@
     public CheckoutStringFunction(CheckoutDestinationKt$addPaymentScreen$lambda$0$$inlined$salientViewModel$3 viewModelProvider, int i) {
         this.classId = i;
         this.viewModelProvider = viewModelProvider;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given classId: Boolean for the
+     * payment toggles (ids 6, 7 and 8) and String for every text input, including ids outside
+     * the known range that fall through to onPaymentTextInput11.
+     */
+    public static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.classId);
     }
 
     @Override
